Undoing and then redoing the addition of a library category loses whatever the category contained. If a category arrives in the library with objects or subcategories already in it, undo takes the whole thing out, but redo brings back only an empty category with the right name.

Redo should bring the category back with the contents it had when undo removed it, at every level of nesting. If the contents cannot be fully restored, redo should not leave a half-filled category behind. Otherwise a user who steps back and forward once silently loses part of the library.

Redo handles an added category by calling createCategory with category.getName() and parentCategory, and stores the result in added. The name is the only thing carried over, and the comment above that call says outright that the category comes back without children. For a category that was empty when it was added this is exact. For one that came in with contents, redo is not the opposite of undo.

Take a category "Pumps" holding an object with id "p1" and name "Pump", and a subcategory "Spare" with one object "p2" in it. After undo and redo today, the parent has "Pumps" with zero children: "p1", "Spare" and "p2" are gone. With the new behaviour redo creates "Pumps", then "p1" under it, then "Spare", then "p2" under "Spare". A category "Empty" with no children gives the same result both ways, a single createCategory call.

There is a second effect. When the category is disposed by the time of a later undo, undo looks for a live one with updateCategory(category, path, length), where length is a recorded child count. If "Pumps" was recorded with 2 children and redo produced 0, a search for 2 probably does not match the recreated category. Bringing the children back makes the direct count agree with the recorded one again, so I don't need to touch the search key.

The contents have to be read while the category is still in the library. Reading getChildren() from the old reference during redo would be less work, but by then the category has been removed and may well be disposed, and I don't want to depend on what a disposed category reports. So undo does the reading, after it has swapped a disposed reference for a live one. Capturing in the constructor is the other option. I reject it because that would freeze the contents at the time of the addition, while undo should give back exactly what it took out.

For storage I use a map from each category to its array of children, filled recursively. It is an IdentityHashMap because I don't know how categories define equality, and two subcategories with the same name in different branches must stay apart. Keeping the item references is enough: redo already reads the name of a category, and the id of an object, from the removed instance, and I do the same for nested items. Each undo clears the map first, so instances from an earlier round are not kept alive and cannot mix with the current ones.

Restoring several items means redo can now fail halfway, for example if the library refuses an object id. Leaving a partly filled category in the parent would be worse than today, and another redo would then probably run into its own leftovers. So if restoring throws, the new category is removed from the parent and the exception is thrown on. I assign added only after everything is in place, so after a failure it still refers to the old category and the captured contents still belong to it. If nothing was captured for a category, restoring does nothing and the category comes back empty, as now.

The nested creations run after setUndoRedo(true), just as the top-level one does, so listeners should treat them as part of the redo and not record them as new additions. Nested objects are rebuilt from id and name, the same way a directly added object is, so anything else an object definition carries is still not restored. That is an existing limit and a separate matter. The constructor keeps its signature, so the category listener that creates this operation is unaffected. The opening comment describes redo as working by name only, so it has to mention the contents as well.

A test should add a category with an object and a nested subcategory, undo, redo, and compare names, ids and nesting. It should then undo and redo again, to pin down that the second round captures from the recreated instances. A further case should make one nested creation throw and check that the parent does not keep the new category. It still has to be checked that the library accepts an object's old id once its enclosing category has been removed; I expect so, since redoing a directly added object relies on the same thing.

@@ -3,10 +3,14 @@
  * undone and redone. The constructor stores the parent's path and child count, and for an added
  * category its own path and child count. When held references are disposed, undo and redo use
  * these values to find live replacements through the search utilities. Redo recreates the item by
- * name under the parent and stores the new instance in added, so the next undo removes that
- * instance. Both methods set the listener's undo/redo flag around the library change.
+ * name under the parent, a category with the contents it had when undo removed it, and stores the
+ * new instance in added, so the next undo removes that instance. Both methods set the listener's
+ * undo/redo flag around the library change.
  */
 package com.zalsania.netproxy.ui.UndoRedo.library;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zalsania.netproxy.core.application.library.ICategory;
 import com.zalsania.netproxy.core.application.library.ILibraryItem;
@@ -29,6 +33,8 @@
 	private Object added;
 	private String path;
 	private int length;
+	// Children of the added category and of every category below it, as the last undo found them.
+	private final Map<ICategory, Object[]> contents = new IdentityHashMap<ICategory, Object[]>();
 
 	public AddLibraryItemOperation(String label, IUndoContext undoContext, IUndoRedoListener base, ICategory parentCategory,
 			Object added) {
@@ -66,9 +72,17 @@
 			base.getUndoRedoListeners().setUndoRedo(true);
 			if (added instanceof ICategory) {
 				ICategory category = (ICategory) added;
-				// Only the name is reused, so the category comes back without children, and added
-				// now refers to the new instance for the next undo.
-				added = base.getUndoRedoListeners().getNetProxyProject().getLibrary().createCategory(category.getName(), parentCategory);
+				ICategory recreated = (ICategory) base.getUndoRedoListeners().getNetProxyProject().getLibrary()
+						.createCategory(category.getName(), parentCategory);
+				try {
+					restoreContents(category, recreated);
+				} catch (RuntimeException e) {
+					// A half-filled category must not stay behind in the parent.
+					parentCategory.removeChild((ILibraryItem) recreated);
+					throw e;
+				}
+				// From here on added refers to the new instance for the next undo.
+				added = recreated;
 			} else if (added instanceof IObjectDefinition) {
 				IObjectDefinition object = (IObjectDefinition) added;
 				// The object is recreated from its id and name alone, under the possibly replaced
@@ -105,6 +119,9 @@
 				if (category.isDisposed()) {
 					added = updateCategory(category, path, length);
 				}
+				// Redo needs the contents, and they can only be read safely before the removal.
+				contents.clear();
+				captureContents((ICategory) added);
 			}
 
 			base.getUndoRedoListeners().setUndoRedo(true);
@@ -117,6 +134,39 @@
 			base.getUndoRedoListeners().setUndoRedo(false);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Records the children of the given category and of every category below it.
+	 */
+	private void captureContents(ICategory category) {
+		Object[] children = category.getChildren();
+		contents.put(category, children);
+		for (Object child : children) {
+			if (child instanceof ICategory)
+				captureContents((ICategory) child);
+		}
+	}
+
+	/**
+	 * Recreates the recorded children of the removed category under its new instance, level by
+	 * level; objects are recreated from their id and name alone.
+	 */
+	private void restoreContents(ICategory removed, ICategory recreated) {
+		Object[] children = contents.get(removed);
+		if (children == null)
+			return;
+
+		for (Object child : children) {
+			if (child instanceof ICategory) {
+				ICategory category = (ICategory) child;
+				restoreContents(category, (ICategory) base.getUndoRedoListeners().getNetProxyProject().getLibrary()
+						.createCategory(category.getName(), recreated));
+			} else if (child instanceof IObjectDefinition) {
+				IObjectDefinition object = (IObjectDefinition) child;
+				base.getUndoRedoListeners().getNetProxyProject().getLibrary().createObject(object.getId(), object.getName(), recreated);
+			}
+		}
 	}
 
 	/**
